WeChat authorization can end without the caller ever hearing back. If WeChat reports ERR_OK but the wrapped response is not a successful authorization, or if no login or bind is pending when the code arrives, no listener is called. The manager is then cleared, so the waiting screen never learns the outcome. Every authorization response should end in exactly one success or failure notification. The cancel and error paths should report exactly as they do today, including the 800032 code and their messages, so existing callers and tests keep working. Share reporting must not change.

The activity receives every WeChat SDK response in onResp. It works out whether the response is an auth command or a send-message command, then switches on errCode. Both the ERR_USER_CANCEL branch and the default branch always notify something. For auth they call the manager's NetFailResultListener with "800032" and "微信授权取消". For share they call the share callback with "微信授权取消" or "微信分享失败". The ERR_OK branch is where an auth response can go nowhere. The comment inside it even says so: the request is sent only if the wrapped event also reports a successful auth, "otherwise no listener is called".

There are two silent exits in that branch. The first is when WxRespEvent says the response is not an auth or not a success even though errCode was ERR_OK. The second is when the pending type in WechatManager is neither 110 nor 111. That can happen if the manager was cleared by an earlier response or never set up by the caller. In both cases the switch falls to break, the activity finishes, and WechatManager.getInstance().clear() throws away the listeners. The caller probably shows a progress state while waiting for loginByWechat or bindWechat to answer, and nothing will ever end it. That is the gap I want to close: every auth response must produce exactly one outcome.

Take an example. An auth response arrives with errCode ERR_OK, but its wrapped event reports isSuccess() false. Today it passes the showAuth check, builds the WxRespEvent, fails the combined check, and reaches break with no callback at all. After the change the same response calls the failure listener with "800032" and a message saying the authorization failed. Now take an ERR_OK auth response that is valid while getType() returns something other than 110 or 111. Today neither the login nor the bind branch matches and nothing is sent. After the change the failure listener gets "800032" with a message saying the operation type is unknown.

I keep "800032" as the code for these new failures. That is the only auth failure code this class uses, for cancels and for every other error code alike. Callers probably branch on it to leave their waiting state. A new code would be something no caller knows about. The messages differ, so the cases can still be told apart in logs or a toast. The existing cancel and default messages stay exactly as they are.

While making these outcomes explicit, I also want to pull the auth handling out of the switch. The cancel branch and the default branch hold the same nested null check and the same onFailure call, copied word for word. A third and fourth copy in the ERR_OK branch would make the duplication worse. I will add one private method that looks up the failure listener, checks it for null, and reports with the shared code and a given message. Every auth failure goes through it, so the code is written once, in a constant next to the 110 and 111 type constants.

The ERR_OK auth path moves into its own private method. It first checks the wrapped event and returns early with a failure if the event is unusable. Otherwise it reads the two listeners and dispatches on the pending type, ending in an else that reports the unknown-type failure. The early return keeps the happy path flat instead of three levels deep inside the switch. The login and bind request bodies stay as they are. Login still sets the code, the WeChat app ID and the PID. Bind still sets only the code and app ID. Both still hand the manager's listeners straight to AccountRequest.

I considered another approach: finish-time bookkeeping, where a flag records whether any listener was notified and onResp reports a failure before clear() if none was. The code itself suggests it, because clear() already runs after every branch. But it would treat share and auth alike. It would also report a generic failure without knowing why nothing happened. Handling the two silent exits where they occur gives each its own message and keeps the dispatch readable.

For symmetry, the share callbacks get two small helpers, one for success and one for failure. Each keeps the existing null check on getIshareResult(). The comment that explains why share callbacks are null-checked moves onto those helpers. It is otherwise left stranded in the ERR_OK branch referring to "the branches below". The messages passed in stay the same: "微信分享成功" on ERR_OK, "微信授权取消" on cancel, "微信分享失败" otherwise. So share behaviour does not change at all.

I call getType() and getIshareResult() on the manager the same way the current code does. I do not store them in locals of an assumed type, because I don't know their exact declared types. Comparing TYPE_LOGIN == WechatManager.getInstance().getType() behaves exactly like the present 110 comparison. The odd LogUtils.d("test") call stays in place ahead of the dispatch, because it is not part of this task.

The order relative to clear() still holds. Every helper reads the type and the listeners from the singleton during onResp. All of that happens before finish() and clear() at the end. So the closing comment about clear() running last stays true. The new failure notifications also fire before the listeners are dropped, which is the whole point.

Now the edge cases. If the failure listener is null, the new failure paths do nothing, exactly as the cancel and default paths already behave. With no listener there is no one to tell. If a response is neither auth nor share, both flags are false and nothing is reported, as today. A share response with ERR_OK never enters the auth helper, because that call still sits behind showAuth. The default branch still covers ERR_AUTH_DENIED and other codes. So the existing expectation holds that an auth denial reports code "800032" through the failure listener. The network requests themselves are untouched, so their success and failure still reach the caller through AccountRequest as before.

I also need to update the file's header comment and the class description. They should say that an unusable authorization result or a missing pending operation is now reported to the failure listener. The comment in the old ERR_OK branch that promised no listener is called moves into the new helper and gets rewritten. Otherwise it would describe the opposite of what the code does.

A test should pin down the two new outcomes. An ERR_OK auth response whose wrapped event is not successful must give failure code "800032" with the new failure message. An ERR_OK auth response with a type other than 110 or 111 must give "800032" with the unknown-type message. The existing cases also need to stay green: an ERR_USER_CANCEL auth gives "800032" and "微信授权取消", and ERR_AUTH_DENIED gives "800032". The share cases need checks for success, cancel and other failure, each with its unchanged text.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK responses and routes them by type and error code. For a successful
  * authorization it reads the pending operation type from the WechatManager singleton and sends the
  * returned code to either the login or the bind account request. It passes along the listeners the
- * manager holds. Share responses are reported to the manager's share-result callback, and cancels
+ * manager holds. If the authorization result is unusable or no login or bind is pending, the
+ * failure listener is told, so every auth response ends in exactly one outcome. Share responses
+ * are reported to the manager's share-result callback, and cancels
  * or other errors go to the failure listener or share callback. After every response the activity
  * finishes and the manager is cleared.
  */
@@ -23,9 +25,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 /**
- * 处理微信授权（登录/绑定）与分享的回调
+ * 处理微信授权（登录/绑定）与分享的回调，授权无法继续时同样回调失败
  */
 public class WXEntryActivity extends WechatActivity {
+    // 110: 微信登录，111: 微信绑定
+    private static final int TYPE_LOGIN = 110;
+    private static final int TYPE_BIND = 111;
+    // Every auth failure is reported with this code, whatever the cause.
+    private static final String AUTH_FAIL_CODE = "800032";
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.d("errCode:"+baseResp.errCode+"-openId:"+baseResp.openId);
@@ -39,58 +47,22 @@
             //用户同意
             case BaseResp.ErrCode.ERR_OK:
                 if (showAuth) {
-                    NetSuccessResultListener netSuccessResultListener =
-                            WechatManager.getInstance().getNetSuccessResultListener();
-                    NetFailResultListener netFailResultListener =
-                            WechatManager.getInstance().getNetFailResultListener();
-                    WxRespEvent wxRespEvent = new WxRespEvent(baseResp);
-                    // Even with ERR_OK, the request is sent only if the wrapped event also reports
-                    // a successful auth; otherwise no listener is called.
-                    if (wxRespEvent.isAuth() && wxRespEvent.isSuccess()) {
-                        LogUtils.d("test");
-                        // 110: 微信登录，111: 微信绑定
-                        if (110 == WechatManager.getInstance().getType()) {
-                            WechatLoginVO wechatLoginVO = new WechatLoginVO();
-                            wechatLoginVO.setCode(wxRespEvent.code());
-                            wechatLoginVO.setApp_id(PlatformConfig.getWechatAppId());
-                            wechatLoginVO.setPid(PlatformConfig.getPID());
-                            // Login sends the code together with the WeChat app ID and the PID,
-                            // while bind below sends only the code and app ID.
-                            AccountRequest.loginByWechat(wechatLoginVO, netSuccessResultListener,
-                                    netFailResultListener);
-                        } else if (111 ==
-                                WechatManager.getInstance().getType()) {
-                            WechatBindVO wechatBindVO = new WechatBindVO();
-                            wechatBindVO.setCode(wxRespEvent.code());
-                            wechatBindVO.setApp_id(PlatformConfig.getWechatAppId());
-                            AccountRequest.bindWechat(wechatBindVO, netSuccessResultListener,
-                                    netFailResultListener);
-                        }
-                    }
+                    handleAuthSuccess(baseResp);
                 }
 
                 if (showShare) {
-                    // Share callbacks are optional, so each one is null-checked before use, here
-                    // and in the branches below.
-                    if (WechatManager.getInstance().getIshareResult() != null) {
-                        WechatManager.getInstance().getIshareResult().onSuccess("微信分享成功");
-                    }
+                    notifyShareSuccess("微信分享成功");
                 }
                 break;
             //用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (showAuth) {
-                    if (WechatManager.getInstance().getNetFailResultListener() != null) {
-                        // Cancellation reports error code 800032 to the auth failure listener.
-                        WechatManager.getInstance().getNetFailResultListener().onFailure(
-                                "800032", "微信授权取消");
-                    }
+                    // Cancellation reports error code 800032 to the auth failure listener.
+                    notifyAuthFailure("微信授权取消");
                 }
 
                 if (showShare) {
-                    if (WechatManager.getInstance().getIshareResult() != null) {
-                        WechatManager.getInstance().getIshareResult().onFailure("微信授权取消");
-                    }
+                    notifyShareFailure("微信授权取消");
                 }
                 break;
             // Every other error code, such as a denied auth or a failed send, reports auth the
@@ -98,16 +70,11 @@
             default:
                 //其他
                 if (showAuth) {
-                    if (WechatManager.getInstance().getNetFailResultListener() != null) {
-                        WechatManager.getInstance().getNetFailResultListener().onFailure(
-                                "800032", "微信授权取消");
-                    }
+                    notifyAuthFailure("微信授权取消");
                 }
 
                 if (showShare) {
-                    if (WechatManager.getInstance().getIshareResult() != null) {
-                        WechatManager.getInstance().getIshareResult().onFailure("微信分享失败");
-                    }
+                    notifyShareFailure("微信分享失败");
                 }
                 break;
         }
@@ -116,4 +83,62 @@
         // singleton, so nothing it resets is needed for this response.
         WechatManager.getInstance().clear();
     }
+
+    /**
+     * 用户同意授权：按待处理类型发起登录或绑定请求，无法继续时回调失败
+     */
+    private void handleAuthSuccess(BaseResp baseResp) {
+        WxRespEvent wxRespEvent = new WxRespEvent(baseResp);
+        // Even with ERR_OK, the request is sent only if the wrapped event also reports a
+        // successful auth; otherwise the failure listener is told that the auth failed.
+        if (!wxRespEvent.isAuth() || !wxRespEvent.isSuccess()) {
+            notifyAuthFailure("微信授权失败");
+            return;
+        }
+        LogUtils.d("test");
+        NetSuccessResultListener netSuccessResultListener =
+                WechatManager.getInstance().getNetSuccessResultListener();
+        NetFailResultListener netFailResultListener =
+                WechatManager.getInstance().getNetFailResultListener();
+        if (TYPE_LOGIN == WechatManager.getInstance().getType()) {
+            WechatLoginVO wechatLoginVO = new WechatLoginVO();
+            wechatLoginVO.setCode(wxRespEvent.code());
+            wechatLoginVO.setApp_id(PlatformConfig.getWechatAppId());
+            wechatLoginVO.setPid(PlatformConfig.getPID());
+            // Login sends the code together with the WeChat app ID and the PID,
+            // while bind below sends only the code and app ID.
+            AccountRequest.loginByWechat(wechatLoginVO, netSuccessResultListener,
+                    netFailResultListener);
+        } else if (TYPE_BIND == WechatManager.getInstance().getType()) {
+            WechatBindVO wechatBindVO = new WechatBindVO();
+            wechatBindVO.setCode(wxRespEvent.code());
+            wechatBindVO.setApp_id(PlatformConfig.getWechatAppId());
+            AccountRequest.bindWechat(wechatBindVO, netSuccessResultListener,
+                    netFailResultListener);
+        } else {
+            // No login or bind is pending, so the code cannot be used for anything.
+            notifyAuthFailure("微信授权类型未知");
+        }
+    }
+
+    private void notifyAuthFailure(String message) {
+        NetFailResultListener netFailResultListener =
+                WechatManager.getInstance().getNetFailResultListener();
+        if (netFailResultListener != null) {
+            netFailResultListener.onFailure(AUTH_FAIL_CODE, message);
+        }
+    }
+
+    // Share callbacks are optional, so each one is null-checked before use.
+    private void notifyShareSuccess(String message) {
+        if (WechatManager.getInstance().getIshareResult() != null) {
+            WechatManager.getInstance().getIshareResult().onSuccess(message);
+        }
+    }
+
+    private void notifyShareFailure(String message) {
+        if (WechatManager.getInstance().getIshareResult() != null) {
+            WechatManager.getInstance().getIshareResult().onFailure(message);
+        }
+    }
 }
